When an app update fails to install, the toast shows whatever the system installer sent back, which is usually a technical English string, or just "สถานะ" followed by a bare number when it sent nothing. The rest of the screen text is Thai, so users get a message they cannot act on. Even backing out of Android's confirmation screen is shown as a failed update. The known installer failure kinds should each get a short Thai explanation, keeping the installer's own text alongside as a detail. A cancelled confirmation should read as a cancellation rather than an error. Codes we do not recognise should be shown as they are today.

Today `handleStatus` deals with three outcomes. `STATUS_PENDING_USER_ACTION` opens the confirmation intent. `STATUS_SUCCESS` reopens the app. Everything else falls through to one generic branch. That branch reads `EXTRA_STATUS_MESSAGE` and, if it is null or blank after trimming, replaces it with "สถานะ " plus the numeric status. It then shows "อัปเดต TALLEVIO ไม่สำเร็จ: " followed by that text and calls `reopenTalleVio()`. The status code only matters when the message is missing, and then only as a raw integer.

That raw form is the weak spot. The installer message is written for developers, not for the people using this app, and it is typically English. The numeric fallback means nothing to a user either. `PackageInstaller` already tells us what went wrong through distinct constants: `STATUS_FAILURE`, `STATUS_FAILURE_BLOCKED`, `STATUS_FAILURE_ABORTED`, `STATUS_FAILURE_INVALID`, `STATUS_FAILURE_CONFLICT`, `STATUS_FAILURE_STORAGE` and `STATUS_FAILURE_INCOMPATIBLE`. Each of these has a cause the user could do something about, such as freeing space, or at least understand, such as the device not supporting the new version. The code throws that information away.

`STATUS_FAILURE_ABORTED` deserves its own treatment. In this flow it most likely means the user pressed cancel on the confirmation screen we opened in the pending-user-action branch. The session can also be abandoned in other ways, but user cancellation is the common case. Right now the user who deliberately declined sees "อัปเดต TALLEVIO ไม่สำเร็จ", the same wording as a real installation fault. I want a neutral message saying the update was cancelled, followed by the same relaunch of `MainActivity` every other failure gets. Having it return early keeps the rest of the failure path uniform.

For the other codes I want a small private static method that maps a status and the installer message to the text after the "ไม่สำเร็จ: " prefix. It uses a switch over the constants above, which are all compile-time ints, so a plain switch works. Each known code gets a short Thai reason. When the installer also sent a non-blank message, it goes after the reason in parentheses, trimmed. That keeps the technical detail for anyone diagnosing a problem from a screenshot without leading with it. When no message came with a known code, the reason stands alone.

Unknown codes must behave exactly as before. The default branch leaves the reason null. The method then returns the installer message untouched if it is non-blank, or "สถานะ " + status otherwise. This is the same blank test, `message == null || message.trim().isEmpty()`, that the present lines use. Future platform codes, and any vendor-specific values, therefore still show what they show today. I deliberately leave out constants that only exist in newer API levels. The file already gates behaviour on `Build.VERSION.SDK_INT`, and I do not want the switch to depend on a compile SDK I have not checked.

I considered two other approaches and rejected them. The first was to keep the existing flow and only translate the numeric fallback. That would help only when the installer sends no message, and it usually does send one. The second was to drop the installer message entirely in favour of the Thai reason. That would remove the one piece of detail that tells conflict-from-signature apart from other conflicts. Putting the mapping in its own method keeps `handleStatus` readable. It also makes the mapping easy to reason about on its own, since it has no Android context dependency beyond the constants.

The missing-extra case needs care. The code reads the status with `STATUS_FAILURE` as the default, and the comment above it explains that this sends a missing extra to the error toast rather than to success. That comment stays true. What changes is the wording the user sees. With no extras at all, the toast today reads "อัปเดต TALLEVIO ไม่สำเร็จ: สถานะ " followed by the numeric value of `STATUS_FAILURE`. Under the new lines it reads "อัปเดต TALLEVIO ไม่สำเร็จ: การติดตั้งล้มเหลว", because `STATUS_FAILURE` is now a known code with no installer message attached.

A second example: status `STATUS_FAILURE_STORAGE` with an installer message of "  Not enough space  ". Today the toast is the prefix followed by that string untrimmed. Afterwards it is the prefix, then "พื้นที่เก็บข้อมูลไม่พอ (Not enough space)". For `STATUS_FAILURE_ABORTED` with any message, the toast becomes "ยกเลิกการอัปเดต TALLEVIO แล้ว" instead of the failure wording. For an unrecognised status with a message, nothing changes.

Several things stay the same. The pending-user-action branch runs before the new code, so its two toasts and its `finish()` are untouched. The success branch also runs before it. Every failure still ends in `reopenTalleVio()`, so `MainActivity` is relaunched with the same flags and the activity finishes. `ACTION_INSTALL_STATUS` and the way the updater builds the status intent are untouched, so intents produced by the update code and by the existing tests are handled as before. The header comment at the top describes the failure toast as the installer's message or the numeric status. It has to be rewritten to describe the per-code explanations and the cancellation message.

The tests around this activity probably assert on toast text for at least one failure case, so they still have to be checked. Any case that sends `STATUS_FAILURE`, or omits the status, and expects the "สถานะ" wording will need to expect the new Thai reason. New cases should pin down five behaviours. A missing status gives the generic failure reason. A known code with a message gives the reason plus the trimmed message in parentheses. A known code with a blank message gives the reason alone. An unknown code keeps today's text in both the message and no-message forms. An aborted status gives the cancellation toast. Each case should also confirm that `MainActivity` is started and the activity is finishing.

The toast strings stay inline Thai literals, as they are elsewhere in this activity. Introducing string resources for just these messages would make this one path inconsistent with the others around it.

@@ -1,9 +1,12 @@
 /*
  * Receives package-installer status intents for an app update and acts on each status. A
  * pending-user-action status opens the system's confirmation screen and closes this activity.
- * Success relaunches MainActivity. Any other status shows a toast with the installer's message, or
- * the numeric status when that message is blank, then relaunches MainActivity. Both onCreate and
- * onNewIntent pass their intent to handleStatus.
+ * Success relaunches MainActivity. An aborted session, usually the user declining the confirmation
+ * screen, shows a cancellation toast. Any other status shows a toast that explains the known
+ * installer failure codes in Thai, with the installer's message in brackets when it has one; unknown
+ * codes show the installer's message, or the numeric status when that message is blank. Every
+ * failure then relaunches MainActivity. Both onCreate and onNewIntent pass their intent to
+ * handleStatus.
  */
 package online.tallevio.mobile;
 
@@ -67,11 +70,17 @@
             return;
         }
 
-        String message = sourceIntent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE);
-        if (message == null || message.trim().isEmpty()) {
-            message = "สถานะ " + status;
+        String installerMessage = sourceIntent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE);
+        if (status == PackageInstaller.STATUS_FAILURE_ABORTED) {
+            // An aborted session usually means the user declined the confirmation screen, so it is
+            // reported as a cancellation rather than as an error.
+            Toast.makeText(this, "ยกเลิกการอัปเดต TALLEVIO แล้ว", Toast.LENGTH_LONG).show();
+            reopenTalleVio();
+            return;
         }
-        Toast.makeText(this, "อัปเดต TALLEVIO ไม่สำเร็จ: " + message, Toast.LENGTH_LONG).show();
+
+        Toast.makeText(this, "อัปเดต TALLEVIO ไม่สำเร็จ: " + describeFailure(status, installerMessage),
+                Toast.LENGTH_LONG).show();
         reopenTalleVio();
     }
 
@@ -87,6 +96,42 @@
         return confirmation;
     }
 
+    private static String describeFailure(int status, String installerMessage) {
+        // Known installer failure codes get a Thai explanation; the installer's own text, which is
+        // usually English and technical, is kept in brackets as a detail for support.
+        String reason;
+        switch (status) {
+            case PackageInstaller.STATUS_FAILURE:
+                reason = "การติดตั้งล้มเหลว";
+                break;
+            case PackageInstaller.STATUS_FAILURE_BLOCKED:
+                reason = "Android บล็อกการติดตั้งนี้";
+                break;
+            case PackageInstaller.STATUS_FAILURE_CONFLICT:
+                reason = "ไฟล์อัปเดตขัดแย้งกับแอปที่ติดตั้งอยู่";
+                break;
+            case PackageInstaller.STATUS_FAILURE_INCOMPATIBLE:
+                reason = "อุปกรณ์นี้ไม่รองรับ TALLEVIO เวอร์ชันใหม่";
+                break;
+            case PackageInstaller.STATUS_FAILURE_INVALID:
+                reason = "ไฟล์อัปเดตไม่ถูกต้องหรือเสียหาย";
+                break;
+            case PackageInstaller.STATUS_FAILURE_STORAGE:
+                reason = "พื้นที่เก็บข้อมูลไม่พอ";
+                break;
+            default:
+                reason = null;
+                break;
+        }
+
+        boolean hasInstallerMessage = installerMessage != null && !installerMessage.trim().isEmpty();
+        if (reason == null) {
+            // Unknown codes keep the plain wording: the installer's text, or the bare status number.
+            return hasInstallerMessage ? installerMessage : "สถานะ " + status;
+        }
+        return hasInstallerMessage ? reason + " (" + installerMessage.trim() + ")" : reason;
+    }
+
     private void reopenTalleVio() {
         try {
             Intent launchIntent = new Intent(this, MainActivity.class);
